Some of the Mine tab checks pass when they should fail. The counts test compares where the "2" and the published label stand on the screen, and it is satisfied even when no "2" is shown at all. The sign-in test never establishes that the buyer's nickname is absent before the login. The wallet test does not check that the real-name prompt appears only after the wallet is tapped, or that it goes away on back. These tests should fail in each case, with a message saying which text was wrong.

The clearest hole is in the counts check. It asks whether `screen.indexOf("\"2\"")` is smaller than `screen.indexOf("我发布的")`. Since `indexOf` answers -1 for a text that is not there, a missing count compares as if it stood ahead of everything. The one regression this assertion exists to catch, the count not being drawn, is the one it lets through.

Take a screen where the label starts at position 40 and no "2" is drawn. Today that gives -1 < 40, which is true, so the first half of the condition holds and only the balance is left to decide. With the presence check the same screen fails on the first position, with a message that starts by saying there is no "2". A good screen, with "2" at 30 and the label at 40, passes both before and after. A missing label already fails today, because 30 < -1 is false, but nothing in the failure says that the label is the problem.

I could just add a `contains` to the existing condition, but that line already joins the ordering and the balance with `&&`, and a failure prints the whole screen without telling which half broke. I prefer a small helper that takes the screen and the two texts, asserts that each is present, and then asserts the order. The balance becomes an assertion of its own with the same expected text, the yen sign, the narrow no-break space and the 0. Nothing that was demanded before is dropped.

The other two gaps are of the same family: a text is only good evidence if it was not there already. In the sign-in test, Mine is opened and the login entry is clicked straight away. If the header still drew a cached user at that point, seeing the nickname after the login would prove very little. So I want the buyer's nickname to be absent just before the click on "点击登录". The lookup by `Seed.BUYER` has to work before any login for this; the buyer is probably created together with the seeded commissions, so I expect it to, but it is worth confirming when the test runs.

In the wallet test the prompt is checked after the tap and never again. The comment there says that going back closes the prompt and returns to Mine, yet the only consequence tested is that the settings icon can be clicked and `SettingActivity` opens. Depending on how the click helper finds its target, that might succeed with the prompt still up. I check that the prompt is absent before the tap, present after it, and absent again after `start.back()`.

For the absence checks I use only the full prompt sentence and not the "去认证" button text. The button label is short and generic, and Mine could plausibly carry the same words in an entry of its own, which would make the test fail for no good reason. The check that both texts are present after the tap stays as it is, with the sentence held in a local so that all three uses are the same string.

The two helpers differ in what they read. The ordering one works on the screen text that the counts test already holds, so that both positions come from one snapshot. The absence one reads `start.screen()` itself, because its callers have just clicked or gone back and need the current state. Both put the offending text ahead of the screen contents in the message, since a long screen text alone is slow to read.

No new test methods are needed, as the three flows already reach the right moments. What deserves attention on the first run is whether the screen text still includes a dialog that has been dismissed. I assume it does not, in line with the comment about back, but the new absence check after back rests on it. If the nickname check before login fails, that would point to a signed-out header showing a user, which is exactly what it should reveal.

@@ -8,6 +8,7 @@
 package com.netease.a42.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.config.SessionStore;
@@ -47,6 +48,9 @@
         start.launch();
         start.click("我的");
 
+        // The nickname must be absent while signed out; otherwise finding it after the login would
+        // prove nothing.
+        assertNotShown("\"" + start.server.find(Seed.BUYER).nickname + "\"");
         start.click("点击登录");
         assertEquals("LoginActivity", start.current().getClass().getSimpleName());
         start.type("请输入手机号", Seed.BUYER);
@@ -76,9 +80,10 @@
         assertTrue(screen, screen.contains("\"" + start.server.find(Seed.BUYER).nickname + "\""));
         // No avatar set: the default one.
         assertTrue(screen, screen.contains("image " + art.netease.R.drawable.app_composable__avatar_default + " (loaded"));
-        // The count "2" has to come before the published label, and the balance is shown with a
-        // yen sign, a narrow no-break space and 0.
-        assertTrue(screen, screen.indexOf("\"2\"") < screen.indexOf("我发布的") && screen.contains("\"\u00a5\u202f0\""));
+        // The count "2" has to be there and to come before the published label.
+        assertShownBefore(screen, "\"2\"", "我发布的");
+        // The balance is shown with a yen sign, a narrow no-break space and 0.
+        assertTrue(screen, screen.contains("\"\u00a5\u202f0\""));
     }
 
     @Test
@@ -87,14 +92,34 @@
         start.launch();
         start.click("我的");
 
+        // The prompt belongs to the tap on the wallet, so Mine itself must not show it yet.
+        String prompt = "请先完成实名认证，再使用钱包功能";
+        assertNotShown(prompt);
         start.click("钱包");
         // Without real-name verification the wallet shows a prompt instead of the wallet itself.
-        assertTrue(start.screen(), start.screen().contains("请先完成实名认证，再使用钱包功能") && start.screen().contains("去认证"));
+        assertTrue(start.screen(), start.screen().contains(prompt) && start.screen().contains("去认证"));
 
         // Going back closes the prompt and returns to Mine, where the settings icon is found by
         // its resource name.
         start.back();
+        assertNotShown(prompt);
         start.click("app_composable__ic_mine_set_20");
         assertEquals("SettingActivity", start.current().getClass().getSimpleName());
     }
+
+    /** Asserts that both texts are on the given screen, the first one ahead of the second. */
+    private static void assertShownBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        // A missing text has the position -1, which would pass for coming first.
+        assertTrue("no " + first + " on " + screen, firstAt >= 0);
+        assertTrue("no " + second + " on " + screen, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " on " + screen, firstAt < secondAt);
+    }
+
+    /** Asserts that the text is nowhere on the screen as it is now. */
+    private void assertNotShown(String text) {
+        String screen = start.screen();
+        assertFalse("unexpected " + text + " on " + screen, screen.contains(text));
+    }
 }
